The recipe list always uses two columns, so on a tablet or in a wide window each card is stretched far too wide. Outside compact mode, give each column at least 240 dp of window width, with no fewer than two and no more than four columns, and follow window size changes while the screen is open. Compact mode stays at two.

Column gaps must stay even, including after a full-width row, which should sit flush on both sides. Headers and footers above or below recipes should span the full width. Wider grids should load the next page proportionally earlier.

The number two is written into this fragment in more than one place. The lazy `recipeAdapter` block builds its `GridLayoutManager` with a local `spanCount = 2`, and `SpaceItemDecoration` holds its own private `spanCount = 2`. Nothing in either place looks at the width of the window. At 360 dp a column is about 180 dp wide, which suits a card. At 960 dp the same code gives columns of about 480 dp.

Changing the number passed to the layout manager is not enough, because two other pieces silently assume two columns: the spacing and the paging distance. I want the layout manager to be the single owner of the column count, and the other pieces to read it from there. Otherwise the next change to the grid hits the same mismatch between separate constants.

For the count itself I take `screenWidthDp` from the `Configuration`, divide it by 240 and clamp the result to the range two to four. A width of 411 gives 1, which is clamped to 2. A width of 600 gives 2, 720 gives 3 and 960 gives 4. Any window narrower than 720 dp therefore keeps the two columns it has today. An undefined width, which Android reports as 0, also ends at 2. The upper clamp stops a very wide desktop-style window from turning into a wall of small cards.

The alternative is to measure the `RecyclerView` and compute the columns from its real width. That is more precise if the list ever shares the window with another pane, but the width is only known after layout, so the first pass would use one count and a second pass another. The configuration is available when the lazy block runs, which makes the first layout correct at once.

Compact mode is a separate case. `StepFragment` creates this fragment with `true` and `RecipeActivity` creates it with `false`, so compact mode is the version embedded in the home screen. That embedded list probably holds only a few recipes, and more columns could leave a half-empty row. I keep it at two columns whatever the width, and the check belongs in the function that picks the count, so every path respects it.

The spacing needs the most care. At present `getItemOffsets` takes the adapter position modulo 2 as the column. Take the data recipe, recipe, `Data_Line_80` row, recipe, recipe, with a spacing of 21 px. The recipe at position 3 sits in the left column, but 3 modulo 2 is 1, so it gets 21 px on the left and 0 on the right. The recipe at position 4 sits in the right column and gets 21 px on the right and 0 on the left. The two cards touch in the middle and are inset at the outer edges, the reverse of what is intended.

`GridLayoutManager.LayoutParams` already carries the real `spanIndex` and `spanSize` of each child, and the layout manager assigns them before it asks for the decoration insets. Reading them removes the parity guess. In the example above, position 3 has span index 0 and position 4 has span index 1, so the gap returns to the middle.

For more than two columns the insets must be shared out, or the middle cards become narrower than the outer ones. With a full gap of twice `spacing`, the left inset is the column times the gap divided by the column count, and the right inset is the gap minus the same expression for the next column. For 21 px and two columns this gives 0 and 21, then 21 and 0, exactly what an aligned row gets today. For three columns the left insets are 0, 14 and 28, and the right insets are 28, 14 and 0. Every card gives up 28 px, and every gap is 42 px. Because neighbouring cards use the same rounded value, integer division cannot make one gap larger than another.

The same formula handles a full-width row without a special branch. Its span index is 0 and its span size equals the column count, so both side insets are 0. Today such a row gets 21 px on one side, and which side depends on its position. That is a visible difference, but it is what full width should mean. `SpaceItemDecoration` is public, so I keep its constructor and its 2-column position calculation as a fallback for a parent that is not a grid.

The span lookup has a gap that matters more once rows get wider. It indexes `adapter.data[position]` with the grid position, while the paging code clearly allows for a header and a footer. With 20 recipes and a footer, position 20 is the footer, and index 20 is past the end of a 20-item list. With a header, every lookup reads the neighbour of the row it is asked about. I subtract the header first and treat any position without a recipe behind it as full width. An empty list still answers 1, as it does now.

The paging test compares `offset < 5`, which is two and a half rows at two columns but barely more than one row at four. I scale the limit by the column count, so it stays 5 for two columns and becomes 7 for three and 10 for four. With 40 recipes, a footer, four columns and a last position of 32, `offset` is 41 − 32 = 9. The present condition waits, and the scaled one loads. For 20 recipes with a footer and a last position of 17, `offset` is 4, and two columns still load exactly as before.

A window can also change size while the fragment lives. If the activity is recreated, the lazy block simply runs again with the new width. If the activity handles the change itself, `onConfigurationChanged` must set the new count on the existing layout manager. `RecyclerView` caches decoration insets per child and a new span count alone does not clear them, so `invalidateItemDecorations` has to follow. When the count is unchanged I return early and cause no extra layout.

The third path is a view that is destroyed and created again. `onCreateView` reattaches the saved layout manager, which still carries the column count from before, and the window may have changed in the meantime. The count therefore has to be applied again after the reattachment. Both setup paths currently repeat the adapter, manager and decoration calls, so I route them through one function. It sets the manager before the adapter, the order that the restore path already uses. That function must receive the adapter as a parameter, because reading `recipeAdapter` inside its own lazy initializer would recurse.

A test should pin down the column counts at 719, 720, 960 and a very large width, plus compact mode at 960. It should check the insets for two and three columns, for a full-width row and for the recipes right after one, and it should ask the lookup about a header and a footer position. One thing still has to be checked on a device: whether `attachScrollCallback` also reports positions after a layout without scrolling. If it does not, a first page that fits entirely on a large screen may need a tap on the `Data_Line_80` row to continue.

@@ -1,5 +1,7 @@
 /*
- * Shows recipes from RecipeViewModel in a two-column grid, with pull-to-refresh and paging. Paging
+ * Shows recipes from RecipeViewModel in a grid of two to four columns, with pull-to-refresh and
+ * paging. The column count follows the window width, except in compact mode, which always has two.
+ * Spacing, full-width rows and the paging distance all follow the layout manager's count. Paging
  * loads more when the last reported position nears the end, or when a Data_Line_80 row is tapped.
  * The adapter is built lazily, and that first access also sets up the grid, spacing and span
  * lookup on the current binding. A refresh result replaces the list and replays an entry
@@ -10,6 +12,7 @@
 package com.norbefen.ui.fragment.recipe
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +43,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Bounds for the column count. Compact mode always uses the lower one.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // Window width each column needs before another one is added.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        // Distance from the end, in items, at which a grid of MIN_COLUMNS loads the next page.
+        private const val LOAD_MORE_THRESHOLD = 5
     }
 
     /**
@@ -48,36 +61,15 @@
      */
     private val recipeAdapter: RecipeAdapter by lazy {
         val adapter = RecipeAdapter()
-        binding?.recyclerView?.adapter = adapter
-        val spanCount = 2
-
-        val layoutManager = GridLayoutManager(requireContext(), spanCount, RecyclerView.VERTICAL, false)
-        binding?.recyclerView?.layoutManager = layoutManager
-
-        binding?.recyclerView?.let { recyclerView ->
-            val spacingInPixels = DensityUtils.dpToPx(this@RecipeFragment, 7)
-            val itemDecoration = SpaceItemDecoration(spacingInPixels)
-            recyclerView.addItemDecoration(itemDecoration)
-        }
-
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
         // Full-width rows span the whole grid
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // Data_Line_80 rows take the full grid width and all other rows take one span. For
-                // data [recipe, recipe, line], the spans are 1, 1, 2. An empty list answers 1 so
-                // the lookup never indexes into no data.
-                return if (adapter.data.size > 0) {
-                    val itemType = adapter.data[position].itemType
-                    if (itemType == DataType.Data_Line_80.ordinal) {
-                        layoutManager.spanCount
-                    } else {
-                        1
-                    }
-                } else {
-                    1
-                }
-            }
-        }
+        layoutManager.spanSizeLookup = RecipeSpanSizeLookup(adapter, layoutManager)
+        attachGrid(adapter, layoutManager)
         // Tapping a Data_Line_80 row loads the next page, the same as scrolling near the end; a recipe opens its details.
         adapter.setOnItemClickListener { clicked, view, position ->
             if (adapter.data[position].itemType == DataType.Data_Line_80.ordinal) {
@@ -95,6 +87,48 @@
 
     /** The activity this list sits in. */
     fun hostActivity(): AppCompatActivity = mActivity
+
+    /**
+     * Columns for a window of this configuration. A width of 411 dp gives 2, 720 dp gives 3 and
+     * 960 dp gives 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        if (compactMode) return MIN_COLUMNS
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Puts the layout manager, the adapter and a fresh spacing decoration on the current view. The
+     * adapter is a parameter because this also runs while recipeAdapter is still being built.
+     */
+    private fun attachGrid(adapter: RecipeAdapter, layoutManager: RecyclerView.LayoutManager) {
+        val recyclerView = binding?.recyclerView ?: return
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(SpaceItemDecoration(DensityUtils.dpToPx(this, 7)))
+    }
+
+    /** Moves an attached grid to the column count of the given configuration. */
+    private fun updateColumnCount(configuration: Configuration) {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(configuration)
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        // Item offsets are cached per child and depend on the column count.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Items left before the end at which the next page loads. It grows with the column count, so
+     * the distance in rows stays about the same: 5 for two columns, 7 for three, 10 for four.
+     */
+    private fun loadMoreThreshold(recyclerView: RecyclerView): Int {
+        val columnCount =
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_COLUMNS
+        return LOAD_MORE_THRESHOLD * columnCount / MIN_COLUMNS
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val binding = binding ?: return
@@ -132,11 +166,11 @@
                         val itemCount =
                             recipeAdapter.itemCount - (if (recipeAdapter.hasFooterLayout()) 1 else 0) - (if (recipeAdapter.hasHeaderLayout()) 1 else 0)
                         // Uses the full count, footer included. For 20 recipes plus a footer with
-                        // the last position at 17, offset is 21 - 17 = 4, which is under 5, so the
-                        // next page loads.
+                        // the last position at 17, offset is 21 - 17 = 4, which is under the
+                        // two-column threshold of 5, so the next page loads.
                         val offset = recipeAdapter.itemCount - lastLoadedPosition
                         // Load the next page when close to the end of the list
-                        if (itemCount > 0 && offset < 5) {
+                        if (itemCount > 0 && offset < loadMoreThreshold(rvMain)) {
                             viewModel.loadRecipes(false)
                         }
                     }
@@ -210,9 +244,9 @@
         // Runs only after an earlier onDestroyView saved a manager. It puts the manager back and
         // reattaches the already-built adapter and a fresh spacing decoration.
         savedLayoutManager?.let { lm ->
-            binding!!.recyclerView.layoutManager = lm
-            binding!!.recyclerView.adapter = recipeAdapter
-            binding!!.recyclerView.addItemDecoration(SpaceItemDecoration(DensityUtils.dpToPx(this, 7)))
+            attachGrid(recipeAdapter, lm)
+            // The window may have changed size while there was no view.
+            updateColumnCount(resources.configuration)
         }
         return binding!!.root
     }
@@ -224,6 +258,12 @@
         }
         super.onDestroyView()
         binding = null
+    }
+
+    /** Reached when the activity handles a rotation or resize itself instead of being recreated. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
     }
 
     override fun onResume() {
@@ -247,23 +287,50 @@
         }
     }
 
+    /**
+     * Data_Line_80 rows, the header and the footer take the full grid width, and all other rows
+     * take one span. For data [recipe, recipe, line] in two columns, the spans are 1, 1, 2.
+     */
+    private class RecipeSpanSizeLookup(
+        private val adapter: RecipeAdapter,
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // An empty list answers 1 for whatever row is shown in its place.
+            if (adapter.data.isEmpty()) return 1
+            // Grid positions count the header, data positions do not.
+            val dataPosition = position - (if (adapter.hasHeaderLayout()) 1 else 0)
+            // No item at this position means that the row is the header or the footer.
+            val item = adapter.data.getOrNull(dataPosition)
+            return if (item == null || item.itemType == DataType.Data_Line_80.ordinal) {
+                layoutManager.spanCount
+            } else {
+                1
+            }
+        }
+    }
+
+    /**
+     * Leaves a gap of twice the spacing between columns and none at the outer edges. Each column
+     * gives up the same width, so all cards stay equally wide.
+     */
     class SpaceItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
 
-        private val spanCount = 2;
-
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val position = parent.getChildAdapterPosition(view)
-            // The column comes from the adapter position mod 2, so position 3 gives column 1,
-            // which gets left spacing. Full-width rows still count toward this parity.
-            val column = position % spanCount
-
-            if (column == 0) {
-                outRect.right = spacing
-                outRect.left = 0
-            } else {
-                outRect.left = spacing
-                outRect.right = 0
-            }
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_COLUMNS
+            // The grid knows the real column, also after a full-width row. Outside a grid the
+            // column comes from the adapter position.
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams
+            val column = params?.spanIndex
+                ?: (parent.getChildAdapterPosition(view).coerceAtLeast(0) % spanCount)
+            val spanSize = params?.spanSize ?: 1
+
+            // With spacing 21 and three columns, left is 0, 14, 28 and right is 28, 14, 0. A
+            // full-width row gets 0 on both sides.
+            val gap = spacing * 2
+            outRect.left = column * gap / spanCount
+            outRect.right = gap - (column + spanSize) * gap / spanCount
 
             outRect.top = spacing
             outRect.bottom = spacing
